The popup's drawn frame does not follow its open and close animation. Its size is worked out only when the screen area is laid out, while the animation step moves on in the per-frame update. Whatever is drawn after an update, whether the border, the plate, the title, the page number or the scroll arrows, is placed using the previous step's frame. The frame runs one step behind. When the popup reports itself open, the title and page number sit on a frame that is still short of full height. If the area is not laid out again, the frame does not animate at all. The frame should always match the current step.

The popup keeps two rectangles. `layout` is the frame when fully open. `frame` is what is actually drawn during the grow and shrink animation. The animation state is `phase` plus `progress`, which counts from 0 to `STEPS`. The only place that turns `progress` into a frame size is the tail of `setArea`. It sets `frame.x` and `frame.width` from the layout, sets `frame.height` to `layout.height * progress / STEPS`, and centres the frame on `layout.centerY()`.

`progress` changes in three other places, and none of them touches `frame`. `open()` sets `progress` to 0, and `update()` increments or decrements it once per drawn frame. Everything that draws reads `frame`: `draw` for the border and the plate position, `drawTitle` and `drawPage` for their vertical positions, and `drawMore` for both arrows. The drawn geometry is therefore whatever the last `setArea` computed, not what the current step says.

The per-frame order in the play view is probably `update`, then `setArea` or `measure`, then `draw`. In that order the lag may not show. But nothing in the class asks for that order, and the natural order of updating before laying out and drawing gives a frame one step stale. The menu screens use `popup.frame` and `popup.layout` directly when they draw, and it still has to be checked whether every path there calls `setArea` each frame. If one does not, the frame keeps the size from its last layout however far the animation has moved.

The worst case is the final opening step. The update that brings `progress` to `STEPS` also switches `phase` to `OPEN`, and from then on `drawTitle`, `drawPage`, `drawMore` and the plate in `draw` all start drawing. Take a layout 200 high starting at y 50, so its centre is 150 if `centerY` is y plus half the height, as it probably is. Suppose the frame was last laid out at `progress` 4. Then `frame.height` is 200 * 4 / 5 = 160 and `frame.y` is 150 - 80 = 70. The title goes at `frame.y + 6` = 76, not 56. The page number goes at `frame.y + frame.height - 16` = 214, not 234. For one frame, or for good if no layout follows, the open popup has its decorations on a frame that is not fully open.

Closing has the same problem mirrored. The update that brings `progress` to 0 returns `CLOSING`, and a caller that draws once more will still draw the last non-zero border. `open()` has the same problem when it is called on a popup that is already showing. `progress` drops to 0, but `frame` still holds the full height, so one full-size border is drawn before the frame snaps to nothing and grows again.

The cause is that frame geometry is derived data, computed in only one of the several places where its inputs change. I want a single private routine that computes `frame` from `layout` and `progress`, holding exactly the four assignments `setArea` has today. `setArea` calls it after setting the layout. `open()` calls it after resetting `progress`. `update()` calls it after each step, in both the opening and the closing branch. It must run before the early returns that report the final step, because those are the steps where the stale frame does the most damage.

One alternative is to leave `frame` alone and have `drawTitle`, `drawPage` and the plate use `layout` once the phase is `OPEN`, since an open popup is by definition full size. That fixes the most visible symptom but leaves the border and the closing frames lagging. It also means two sources of truth for where the frame is. Callers read `popup.frame.x` and `popup.frame.width` to place the level arrows beside it, so `frame` itself has to be right.

Another option is to recompute the frame lazily at the top of `draw`. But `measure`, the callers that read `frame` directly, and `drawTitle` can all run without a fresh `draw`. Keeping `frame` current whenever `progress` or `layout` changes is simpler and covers every reader.

I keep the routine private and leave every public signature as it is. `setArea` gives the same result as today: the helper uses the same formula, and `setArea` changes `progress` in no way. `measure` still calls `setArea` and builds its text rectangle from `frame`, so a caller that measures after updating sees the same area as before. In the update-then-layout order nothing changes, because `setArea` recomputes the same values. The only difference a caller can notice is that `frame` is already right straight after `open()` or `update()`, without waiting for the next layout.

There are a few edge cases. Before any `setArea` the layout is the default `Rect`, presumably all zeros, so the helper yields a frame of zero height. `draw` already returns early on a height of 0 or less. During closing the helper produces height 0 on the last step, so a stray extra draw after the update that returns `CLOSING` draws nothing. The `advancedAt` check means repeated `update()` calls within one frame do not move `progress`, and they also do not recompute the frame, which is fine because nothing has changed. `reset()` only changes `phase`, so it needs no recompute. The integer division is unchanged: with a layout 200 high the heights run 0, 40, 80, 120, 160, 200.

A test can set an area, call `open()`, and check that `frame.height` is 0 at once. It then calls `update()` and `draw()` alternately and checks that after each update the height equals `layout.height * k / STEPS` for the k-th step. It should check that on the update that returns 4 for the last time, `frame` already equals `layout` in y and height. The same pattern works in reverse after `reset()`, ending with a height of 0 on the update that returns 5. A further test can call `open()` on a popup that is already open and check that `frame.height` drops to 0 immediately, with no `setArea` in between.

The comments need to match. The field comment on `frame` should say it follows the current step. The doc comment on `update()` should say that it also resizes the frame. The class comment can note that the drawn frame always matches the animation step.

@@ -10,7 +10,8 @@
 /**
  * The popup frame of the settings, help and about screens and of the help and task pages in play.
  * It opens by growing from its middle and closes by shrinking. update() reports 4 while opening,
- * 1 when open, 5 while closing and 0 once closed.
+ * 1 when open, 5 while closing and 0 once closed. The drawn frame always matches the current
+ * animation step, whether the step was changed by open(), update() or a new layout.
  */
 public class PopupMenu {
 
@@ -28,7 +29,7 @@
     private static Image frameImage;
     private static FrameStrip titleStrip;
 
-    // The frame as drawn now.
+    // The frame as drawn now; resized whenever the layout or the animation step changes.
     public Rect frame = new Rect();
     // The frame when fully open; its centre is the popup's centre.
     public Rect layout = new Rect();
@@ -63,6 +64,15 @@
         layout.height = area.height * 3 / 4;
         layout.x = area.x + (area.width - layout.width) / 2;
         layout.y = area.y + (area.height - layout.height) / 2 - 10;
+        layoutFrame();
+    }
+
+    /**
+     * Sizes the drawn frame for the current animation step: the full width of the layout and
+     * progress steps out of STEPS of its height, centred on the layout's centre. Called whenever
+     * the layout or the step changes, so drawing never uses the frame of an earlier step.
+     */
+    private void layoutFrame() {
         frame.x = layout.x;
         frame.width = layout.width;
         frame.height = layout.height * progress / STEPS;
@@ -84,6 +94,7 @@
     public void open() {
         phase = OPENING;
         progress = 0;
+        layoutFrame();
     }
 
     /**
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Advances the animation (once per frame) and reports the phase. The call that ends an
-     * animation still reports it (4 or 5), so the caller sees 1 or 0 only afterwards.
+     * Advances the animation (once per frame), resizes the frame to the new step and reports the
+     * phase. The call that ends an animation still reports it (4 or 5), so the caller sees 1 or 0
+     * only afterwards; the frame is already full size or gone by then.
      */
     public int update() {
         if (advancedAt != drawCount) {
@@ -117,15 +129,19 @@
                 if (progress >= STEPS) {
                     progress = STEPS;
                     phase = OPEN;
+                    layoutFrame();
                     return OPENING;
                 }
+                layoutFrame();
             } else if (phase == CLOSING) {
                 --progress;
                 if (progress <= 0) {
                     progress = 0;
                     phase = CLOSED;
+                    layoutFrame();
                     return CLOSING;
                 }
+                layoutFrame();
             }
         }
         return phase;
